A recording can only be started and stopped. If the drummer needs a break in the middle of a take, the only choice is to stop, which ends and saves the recording, or to keep going, which stores the whole break as silence. The player should be able to pause a running recording and resume it later. Hits played while paused should still sound but should not be kept. The paused time should not appear in the saved timing, so that replay continues straight from the point where the take was paused.

Today a take has a single continuous clock. `recordEvent` sets `recordStartTime` from `System.currentTimeMillis()` on its first call and stores nothing for that call. Every later hit is stored as a `RecordDetail` whose delay is the current time minus `recordStartTime`. `playSound` forwards every hit to `recordEvent` while `recording` is set. The only way out is `stopRecording`, which clears `recording` and hands the events to the background save. Nothing in between can hold the clock or keep hits out of the take.

That gap matters for replay. `playRecording` sleeps until each entry's `recordTime` has passed since the replay started. A five-second break during recording therefore comes back as five seconds of silence on replay. The player either lives with that or stops early and loses the rest of the take.

I want two public operations, pause and resume, plus a toggle for a single button. Pause keeps hits audible but out of the recording. Resume moves the recording clock forward by exactly the paused length. Rewriting stored delays on resume would also work, but it touches every later entry. Keeping the count of paused time in `recordStartTime` is the cheapest way and fits the single-clock design already here. The existing delay arithmetic in `recordEvent` stays as it is. Only the base it subtracts from moves.

Here is an example. The first hit lands at time 10000, which sets `recordStartTime` to 10000. A hit at 11000 is stored with delay 1000. Pause at 12000 and resume at 17000. Resume adds 17000 − 12000 = 5000, so `recordStartTime` becomes 15000. A hit at 17500 is then stored with delay 2500, and replay plays it 1500 ms after the previous one. Without pausing, that hit would be stored as 7500 and replayed after a 6500 ms gap. A hit at 14000 during the pause still sounds through `soundPool.play`, but `playSound` no longer forwards it and nothing is stored.

The state needs two new public fields: `recordingPaused`, which starts false, and `pauseStartTime`. They are public to match the other fields of this class, which are all public. The check goes in two places. `playSound` only forwards to `recordEvent` when `recording && !recordingPaused`. `recordEvent` also checks `!recordingPaused` in its own guard, because it is public and can be called directly. Checking in both places means a paused take cannot gain entries by either route. It also means a pause before the first hit does not start the clock: the first hit after resuming still starts it, as it does today.

That case matters for the clock shift. If `recordStartTime` is still 0 when resume runs, there is nothing to shift. Adding the paused length to 0 would make the clock appear started at a small positive time. The next `recordEvent` would then store a huge delay instead of starting the clock. So resume only adds the paused length when `recordStartTime != 0`. This also keeps the stated rule that `recordStartTime` is 0 before recording begins.

For the guards I follow `stopRecording`, which throws `IllegalStateException` when nothing is running. Pausing or resuming with no recording active is also a caller mistake, so both throw with a message in the same style. Pausing an already paused take returns quietly, and so does resuming one that is not paused. That way a doubled tap does not reset `pauseStartTime` and lose the earlier part of the pause. The toggle picks one call or the other based on `recordingPaused`, so it throws in the same case as they do.

For feedback I use short Toasts, "Recording Paused" and "Recording Resumed", which match the existing "Recording Saved" and "Recording Stopped" messages. I leave `ui.recordButton` alone. The animation `stopRecording` clears is started somewhere else with an animation object this class does not hold, so it could not be restarted on resume. Changing only part of the button's state would leave it inconsistent.

`stopRecording` has to forget the pause. If a paused take is stopped, `recordingPaused` would otherwise stay true. The next take would then silently record nothing, because both guards would reject every hit. So the `if (recording)` branch clears `recordingPaused` and resets `pauseStartTime` right after clearing `recording`. `stopAll` reaches this through `stopRecording`, so the player's stop button and the activity's `stopAll` call also end a paused take cleanly, with no change to either caller. The saving path, the Toast texts and the exception for the idle case all stay as they are.

A replay running during a recording already gets its hits recorded again, because they pass through `playSound`. With this change, those replayed hits are also left out while the take is paused. I think that is correct: pause means nothing reaches the take. I update the comment above that check to say so. I also update the class header so that it describes pausing and says that `stopRecording` clears the paused flag, so it is false whenever a new recording starts.

There is a threading point to keep in mind. `recordingPaused` is written from the UI and read from the replay thread when a replay runs during a recording. `playing` and `recording` are already plain fields shared the same way, so I follow that rather than making only the new field volatile. At worst, one hit right at the moment of pausing lands on one side of the pause or the other.

A test should cover several things. Hits made while paused are not added to `recordedEvents`. A pause and resume after the clock has started reduces the next stored delay by exactly the paused span, as in the 2500-versus-7500 example. A pause before the first hit leaves `recordStartTime` at 0, and the first hit after resuming starts the clock. Pausing twice keeps the first `pauseStartTime`. Pause, resume and toggle with no recording active throw `IllegalStateException`. Stopping a paused take leaves `recordingPaused` false, so a following take records normally.

@@ -5,7 +5,10 @@
  * and forwards each hit to recordEvent while recording is set. stopRecording appends an end marker
  * and saves the events in the background, while playRecording replays them on its own thread, so
  * the playing flag is shared between that thread and stopAll or stopRecording. Before recording is
- * set, recordedEvents must be non-null and recordStartTime 0.
+ * set, recordedEvents must be non-null and recordStartTime 0. A running recording can be paused
+ * and resumed: hits played while paused sound but are not stored, and resuming moves
+ * recordStartTime forward by the paused length so the saved timing skips the break. stopRecording
+ * clears the pause, so recordingPaused is false whenever a new recording starts.
  */
 package audio;
 
@@ -49,6 +52,8 @@
     public String recordingName;
     public List recordedEvents;
     public boolean recording = false;
+    public boolean recordingPaused = false;
+    public long pauseStartTime;
     public boolean playing = false;
     public final Context context;
     public final SettingsManager repository;
@@ -113,14 +118,15 @@
         }
 
         // Replayed hits also pass through here, so a replay running during a recording is recorded
-        // again.
-        if (recording) {
+        // again. While the recording is paused, hits still sound but are left out of it.
+        if (recording && !recordingPaused) {
             recordEvent(soundId, left);
         }
     }
 
     public final void recordEvent(int soundId, float left) {
-        if (recording) {
+        // Nothing is stored while paused, and a pause before the first hit does not start the clock.
+        if (recording && !recordingPaused) {
             // The first call only starts the clock and stores nothing; later entries hold
             // milliseconds since then, so a hit 1500 ms later stores delay 1500.
             if (recordStartTime == 0) {
@@ -129,6 +135,56 @@
             }
             long delay = System.currentTimeMillis() - recordStartTime;
             recordedEvents.add(new RecordDetail(recordingName, delay, soundId, left));
+        }
+    }
+
+    /**
+     * Pauses the running recording: hits keep sounding but are not stored, and the time spent
+     * paused is left out of the delays stored after resuming.
+     */
+    public final void pauseRecording() {
+        if (!recording) {
+            throw new IllegalStateException("No Recording is running..");
+        }
+        // A second pause keeps the first pause's start time.
+        if (recordingPaused) {
+            return;
+        }
+        this.recordingPaused = true;
+        this.pauseStartTime = System.currentTimeMillis();
+        Toast.makeText(context, "Recording Paused", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Resumes a paused recording, moving the recording clock forward by the paused length so the
+     * next stored delay continues from where the recording was paused.
+     */
+    public final void resumeRecording() {
+        if (!recording) {
+            throw new IllegalStateException("No Recording is running..");
+        }
+        if (!recordingPaused) {
+            return;
+        }
+        // For example, a pause from 12000 to 17000 moves a clock started at 10000 to 15000, so a
+        // hit at 17500 stores delay 2500. With the clock not started yet there is nothing to
+        // shift; the first hit after resuming starts it as usual.
+        if (recordStartTime != 0) {
+            recordStartTime += System.currentTimeMillis() - pauseStartTime;
+        }
+        this.recordingPaused = false;
+        this.pauseStartTime = 0;
+        Toast.makeText(context, "Recording Resumed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Pauses a running recording or resumes a paused one, for a single pause button.
+     */
+    public final void togglePauseRecording() {
+        if (recordingPaused) {
+            resumeRecording();
+        } else {
+            pauseRecording();
         }
     }
 
@@ -193,6 +249,10 @@
 
         if (recording) {
             this.recording = false;
+            // A paused recording ends here too; clearing the pause lets the next recording start
+            // unpaused.
+            this.recordingPaused = false;
+            this.pauseStartTime = 0;
             this.ui.recordButton.setSelected(false);
             this.ui.recordButton.clearAnimation();
             // Also stops any loop or track started through PlaybackController.
